The direction-random affector reports its randomness as a float, but the only way to set it takes an int. Values such as 0.25 or 1.5 cannot be set from Java, even though the getter can return them. Anyone tuning a subtle particle spread has to round to whole numbers or leave the value at whatever the native side chose. Fractional randomness should be settable directly, both on an existing affector and when creating a new one. Existing callers that pass whole numbers must behave exactly as they do today.

The class wraps a native affector through a long handle. The randomness property is asymmetric. getRandomness returns a float straight from DirRandomAffectorNative.jni_GetRandomness. setRandomness accepts only an int and passes it on to jni_SetRandomness. The comment in that setter already says why: the int widens to float for the native call. The native setter is therefore probably declared with a float parameter, and the int signature on the Java side is the only thing limiting precision. The comment even admits that getRandomness "can report fractional values set elsewhere". So the native object holds fractions, and Java has no way to write one.

I want a float overload of setRandomness that forwards its argument unchanged. The int version stays, because removing or retyping it could break compiled callers, and its documented behaviour is worth keeping. I also want a constructor that takes an initial randomness as a float. Creating an affector and immediately giving it a fine-grained spread is the common case, and one line reads better than two.

I considered changing the existing signature from int to float. Java source calling setRandomness(3) would still compile, since int widens to float. Already-compiled code, however, links against the descriptor with an int parameter and would fail at runtime. An overload avoids that. The int version then delegates to the float version with an explicit cast. There is then exactly one guarded path to the native call, and the disposed-handle check with its "setRandomness" resource key lives in one place. The exception text for a disposed object stays the same whichever overload is used, because the message is still loaded with the same three arguments.

Delegating does not change what whole-number callers get. Today setRandomness(3) widens 3 to 3.0f at the native call. After the change it casts 3 to 3.0f and calls the float overload, which passes 3.0f on. The stored value is identical. Very large ints lose precision when they become floats, but that already happens today through implicit widening, so nothing gets worse. A new call such as setRandomness(0.25f) stores 0.25f, and getRandomness then returns 0.25f. Today no Java call can produce that state.

Overload resolution needs a careful look. With both setRandomness(int) and setRandomness(float) present, an int argument picks the int version as the exact match, so existing calls are unaffected. A long argument, which did not compile before, now resolves to the float overload through widening. That is acceptable and unsurprising. A double literal such as 0.5 still does not compile, because double does not narrow to float implicitly. Callers must write 0.5f. I think that is fine and consistent with the getter's float return type.

The constructor needs the same scrutiny, because the class already has DirRandomAffector(long handle). ParticleEffect wraps existing native objects with new DirRandomAffector(handle), where handle is a long. A long argument matches the long constructor exactly, so those calls are untouched. For an int literal, both the long and the float constructors would apply through widening. Java picks the most specific one, and since long widens to float, the long constructor is more specific and is chosen, as it is today. A float argument can only match the new constructor. No existing call changes meaning.

The new constructor chains to this() and then calls setRandomness(randomness). That relies on the no-argument path leaving a live handle behind. The empty body of DirRandomAffector() and the createObj override suggest the Affector base constructor calls createObj and stores the handle. This is probably the case, but I should check it in Affector. If the handle were still zero at that point, the setter would throw the disposed-object exception rather than silently failing, so a wrong assumption would show up immediately.

The comment inside the int setter becomes wrong once it only delegates. It talks about fractional values being "set elsewhere", and fractions can now be set right here. I will replace it with a note that whole-number callers keep their behaviour. The float method gets its own comment showing that a fraction goes through as given. The inline comment in getRandomness should mention that such a fraction reads back unchanged, so the pair documents itself as a round trip. The Javadoc on the int setter should mark it as the whole-number form, and the new method's Javadoc should say fractions are allowed, in the file's existing Chinese style.

I deliberately leave the scope and keep-velocity accessors alone. Their resource keys look copied from neighbouring methods, and getGetKeepVelocity has an odd name, but neither has anything to do with the precision of randomness. Touching them would mix concerns and could change exception messages that callers might match on. I also add no range check on randomness. The setter has never validated it, and I do not know what the native side considers valid, so inventing a bound would change behaviour for values that work today.

A test should pin down several things. setRandomness(3) followed by getRandomness returns 3.0f, as before. setRandomness(0.25f) followed by getRandomness returns 0.25f. new DirRandomAffector(1.5f).getRandomness() returns 1.5f. new DirRandomAffector(handle) with a long still adopts the given handle instead of creating a new object. Finally, after deleteObj, both setter overloads throw IllegalStateException carrying the same message.

@@ -18,6 +18,18 @@
      * 构造函数
      */
     public DirRandomAffector() {
+    }
+
+    /**
+     * 构造函数，创建影响器并设置初始偏离量
+     *
+     * @param randomness [In]偏离量，可为小数
+     */
+    public DirRandomAffector(float randomness) {
+        this();
+        // The no-argument path is expected to leave a live native object, so the guarded setter
+        // can apply the initial value straight away; a zero handle would throw from the setter.
+        setRandomness(randomness);
     }
 
     /**
@@ -69,23 +81,35 @@
             throw new IllegalStateException(msg);
         }
 
-        // The value is returned as the native float unchanged.
+        // The value is returned as the native float unchanged, so a fraction stored through
+        // setRandomness(float) reads back as given.
         return DirRandomAffectorNative.jni_GetRandomness(getHandle());
     }
 
     /**
-     * 设置偏离量
+     * 设置偏离量（整数）
      *
      * @param randomness [In]偏离量
      */
     public void setRandomness(int randomness) {
+        // Whole-number callers keep their behaviour: setRandomness(3) still stores 3.0f, and the
+        // disposed-handle check happens in the float overload with the same resource key.
+        setRandomness((float) randomness);
+    }
+
+    /**
+     * 设置偏离量，可为小数
+     *
+     * @param randomness [In]偏离量
+     */
+    public void setRandomness(float randomness) {
         if (getHandle() == 0L) {
             String msg = InternalResource.loadString("setRandomness", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
 
-        // The int argument widens to float for the native call, so setRandomness(3) stores 3.0f,
-        // while getRandomness can report fractional values set elsewhere.
+        // The float is forwarded unchanged, so setRandomness(0.25f) stores 0.25f and
+        // getRandomness reads it back as given.
         DirRandomAffectorNative.jni_SetRandomness(getHandle(), randomness);
     }
 
